Changing the stored cold start experiments is not safe against interruption. The add, remove, prune and update methods all modify the live file in place, so a process killed or a disk filling up midway can leave the list empty, cut short or ending in half a name, and the next launch acts on that. Make every change all or nothing: afterwards the file holds either the complete old list or the complete new one. A call that changes nothing should leave the file alone. Keep the method signatures, the one-name-per-line format, the order of names, deletion when nothing remains, and IOException on failure.

The file this object keeps is the only record of which experiments are on at the next cold start. The header comment says as much: the first read is cached for the life of the process, and the mutating methods change the file without touching that cache. So whatever is on disk when the process ends is what the next process works from. That makes the integrity of the file matter more than that of an ordinary cache, because nothing here can rebuild it.

Today the three methods that shrink or rebuild the list finish with file.writeText on the live file. That call truncates the file first and then writes the new text. Between those two steps the old names are gone and the new ones are not yet there. If the process is killed in that window, or the write fails because storage is full, the file stays empty or holds only the front part of the list.

Take a file with checkout and feed, one per line, and a call to removeEnabledExperiment for feed. The filter leaves checkout, and writeText is asked to store that one line. An interruption after the truncation loses checkout too, although nobody asked for it to change. Under the new lines the same call prepares a separate file containing checkout and a newline, and only then moves it over the live one. Interrupted before the move, the file still lists checkout and feed; after it, it lists checkout.

addEnabledExperiment has a different form of the same weakness. It appends the name and a newline, so the earlier names survive, but the appended line may not be whole. If only fe of feed reaches the disk, there is no newline after it, and a later call for search extends that same line to fesearch. Then neither feed nor search is stored, and a name that no module has sits in the list. Going through the same replacement as the others closes this, since the live file is never extended.

The consequence would be quiet. I know that the shared library source provider intersects its modules with the result of getEnabledExperiments, so a lost or mangled name simply fails to match and the experiment is off. No exception points at the cause. That is a good reason to prevent the damage at the point of writing instead of trying to detect it when reading.

The standard remedy is to write the complete text to a second file in the same directory, force it to storage, and rename it over the first. Both paths come from getFileStreamPath, so they share the app's private directory, and on Android a rename there replaces the target in one step. The sync before the rename matters: without it a power loss could leave the new name pointing at data that never arrived, which is the very state I want to rule out.

I consider the platform's AtomicFile, which packages a similar idea. Depending on the platform version it may keep a backup beside the base file and expect readers to go through its own open method to recover. The reading side here opens the plain file, and I would rather keep that file complete at every moment than make correctness depend on how it is read. A few lines with FileOutputStream and renameTo do this and leave the stored format as it is.

I also prefer one shared path to patching four write sites separately. The add, prune, remove and update methods differ only in how they turn the stored lines into new ones; locating the file, reading it, deleting it when empty and writing it are common to all. So rewriteExperiments takes that difference as a function and does the rest, and replaceFile holds the write, sync and rename. A later mutating method that uses it then gets the safe behaviour without having to remember it.

Syncing has a cost, and these calls may well run close to startup. The helper therefore compares the transformed lines with the stored ones and writes nothing when they are equal. Removing a name that is not stored, or pruning when every name is still a known module, then costs a read and no write, where today it rewrites identical text. Adding a name that is already present already avoids the write, and keeps doing so.

The emptiness check has to come before that comparison. Suppose an earlier interrupted write left a file of zero length. It reads as no lines, a filter returns no lines, and the two are equal; testing equality first would leave the empty file in place. Testing for empty content first deletes it, as the present code does. With no file at all, the stored list is empty, and calling delete on a missing file is harmless, so the early returns in the prune and remove methods are no longer needed.

updateExperiments must keep its ordering. With a and b stored, both existing, b removed and c enabled, the filter leaves a and the result is a followed by c, under the present lines and the new ones alike. An enabled name that is already stored still moves behind the surviving names, because it is filtered out and then appended. The list comparison respects order, so such a move counts as a change and is written.

Failures need care as well. renameTo reports trouble through its return value, so a false result has to become an IOException, which all four methods already declare; ignoring it would silently drop the caller's change. A failed write or sync throws by itself. In each case the temporary file is deleted in a finally block, and after a successful rename that delete finds nothing. If the process dies outright, a stray temporary file can remain, but it is never read and the next replacement overwrites it.

There is a limit to what this can do. A file that already contains a truncated name keeps it until a prune or update drops it for not being a known module, because nothing in the line itself tells a broken name from a real one. The public methods keep their synchronization and signatures, and the change still does not refresh cachedExperiments, so callers see new names when they do today.

Tests should pin the resulting text for each method, including the a then c case and deletion when the last name goes. One should place a directory with a file inside at the temporary path, so that opening it for writing fails, then check that an IOException surfaces and the original text is intact. Another should start from text without a final newline, add a name, and expect two separate lines. A last one should check that a change with no effect leaves the modification time alone, and that no temporary file remains after a normal call.

@@ -2,7 +2,8 @@
  * Keeps enabled experiment names one per line in an app-private file. getEnabledExperiments caches
  * its first read for the life of the process, while the add, remove, prune and update methods
  * rewrite the file without touching that cache. Their changes therefore show through it only after
- * resetInstance or a restart. Each rewrite deletes the file once no names remain.
+ * resetInstance or a restart. Each rewrite deletes the file once no names remain, and otherwise
+ * swaps in a complete new file, so an interrupted rewrite leaves the old names in place.
  */
 package com.facebook.doppelganger.coldstart
 
@@ -10,12 +11,15 @@
 import androidx.annotation.VisibleForTesting
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.IOException
 
 object DoppelColdStartExperiments {
 
   private const val COLDSTART_FILE = "dg_coldstart_experiments"
+  /** Holds new contents until they are complete. Never read, so a stale one is harmless. */
+  private const val COLDSTART_TEMP_FILE = "dg_coldstart_experiments.tmp"
   /**
    * Null until the first getEnabledExperiments call; after that it is returned without reading the
    * file.
@@ -51,13 +55,49 @@
     return existingExperiments
   }
 
+  /**
+   * Passes the stored lines, in file order, to transform and stores what it returns. The file is
+   * deleted when nothing is left, and not written when the lines come back unchanged.
+   */
+  @Throws(IOException::class)
+  private fun rewriteExperiments(context: Context, transform: (List<String>) -> List<String>) {
+    val file = context.getFileStreamPath(COLDSTART_FILE)
+    val stored = if (file.exists()) file.readLines() else emptyList()
+    val updated = transform(stored)
+    val content = updated.joinToString("\n")
+    // Checked before comparing, so that a zero-length file is deleted too.
+    if (content.isEmpty()) {
+      file.delete()
+    } else if (updated != stored) {
+      replaceFile(file, context.getFileStreamPath(COLDSTART_TEMP_FILE), content + "\n")
+    }
+  }
+
+  /** Leaves target with either its old contents or all of content, never a part of it. */
+  @Throws(IOException::class)
+  private fun replaceFile(target: File, temp: File, content: String) {
+    try {
+      FileOutputStream(temp).use {
+        it.write(content.toByteArray())
+        // The data has to be on disk before the rename makes it the live file.
+        it.fd.sync()
+      }
+      if (!temp.renameTo(target)) {
+        throw IOException("Failed to rename $temp to $target")
+      }
+    } finally {
+      // Does nothing after a successful rename.
+      temp.delete()
+    }
+  }
+
   @JvmStatic
   @Synchronized
   @Throws(IOException::class)
   fun addEnabledExperiment(context: Context, experiment: String) {
-    // Checks a fresh read of the file rather than the cache, so it sees earlier appends.
-    if (!readExperiments(context).contains(experiment)) {
-      File(context.getFileStreamPath(COLDSTART_FILE).path).appendText("$experiment\n")
+    // Checks the stored lines rather than the cache, so it sees earlier additions.
+    rewriteExperiments(context) { stored ->
+      if (stored.contains(experiment)) stored else stored + experiment
     }
   }
 
@@ -65,33 +105,15 @@
   @Synchronized
   @Throws(IOException::class)
   fun deleteOldExperiments(context: Context, modules: Set<String>) {
-    val file = context.getFileStreamPath(COLDSTART_FILE)
-    if (!file.exists()) {
-      return
-    }
     // Only lines named in modules survive; if none do, the file is deleted.
-    val content: String = file.readLines().filter { modules.contains(it) }.joinToString("\n")
-    if (content.isEmpty()) {
-      file.delete()
-    } else {
-      file.writeText(content + "\n")
-    }
+    rewriteExperiments(context) { stored -> stored.filter { modules.contains(it) } }
   }
 
   @JvmStatic
   @Synchronized
   @Throws(IOException::class)
   fun removeEnabledExperiment(context: Context, experiment: String) {
-    val file = context.getFileStreamPath(COLDSTART_FILE)
-    if (!file.exists()) {
-      return
-    }
-    val content: String = file.readLines().filter { it != experiment }.joinToString("\n")
-    if (content.isEmpty()) {
-      file.delete()
-    } else {
-      file.writeText(content + "\n")
-    }
+    rewriteExperiments(context) { stored -> stored.filter { it != experiment } }
   }
 
   @VisibleForTesting
@@ -109,26 +131,16 @@
       enabledExperiments: Set<String>,
       removedExperiments: Set<String>
   ) {
-    val file = context.getFileStreamPath(COLDSTART_FILE)
-    val currentExperiments =
-        if (file.exists()) {
-          file.readLines().filter {
+    rewriteExperiments(context) { stored ->
+      val currentExperiments =
+          stored.filter {
             existingModules.contains(it) &&
                 !removedExperiments.contains(it) &&
                 !enabledExperiments.contains(it)
           }
-        } else {
-          emptyList()
-        }
-
-    // Entries in enabledExperiments were filtered out above, so each is written once; e.g. file
-    // a,b with existing {a,b}, removed {b}, enabled {c} becomes a then c.
-    val allExperiments = currentExperiments + enabledExperiments
-    val content = allExperiments.joinToString("\n")
-    if (content.isEmpty()) {
-      file.delete()
-    } else {
-      file.writeText(content + "\n")
+      // Entries in enabledExperiments were filtered out above, so each is written once; e.g. file
+      // a,b with existing {a,b}, removed {b}, enabled {c} becomes a then c.
+      currentExperiments + enabledExperiments
     }
   }
 }
